Reading a file from the gateway is silent until it finishes. The reader already counts the chunks and bytes it stores, but only writes them to the log when the file closes. Callers pulling larger files such as the exported project have nothing to drive a progress indicator with, and cannot tell a slow read from a stalled one.

Callers should be able to choose to hear how much has arrived: once when the open succeeds, and after every stored chunk. The running counts should also be readable on demand, and should start from zero on every run. Existing callers must behave exactly as they do today.

The reader is a small state machine. Accepted replies advance it from OPEN_FILE through READ_FILE to CLOSE_FILE. In READ_FILE, each successful reply drops the first byte of responseData, stores the rest in readData, sends the next read with the same fhBytes, and then bumps totalBytes and chunksRx. Nothing outside the class hears about those counters while the read is running. Their only consumer is the log line in CLOSE_FILE, which prints the status, chunksRx and totalBytes. The caller's single point of contact is the completion handler, and that fires once, at the end or on an error.

That is the gap. The chain already knows exactly how far it has got after every chunk, but it keeps that to itself. The application reads several files this way: an export, a device state file and a schedule file. All of them go through the two-argument constructor, executeCommandWithCompletionHandler and fileData() or the fileData field. A user waiting on a large export sees nothing until the close reply arrives.

I want an optional listener that gets the running counts. I model it on the existing callback style: PWXCommand.Handler has a completionHandler method, so I give the new interface a progressHandler method. It receives the reader itself plus the chunk and byte counts. Passing the reader lets one listener serve several readers, and lets it pull anything else it needs without the interface growing. I nest the interface in the class next to the STATE enum, with package visibility like most of the class's members, so it adds no new file.

I considered adding a progress method to PWXCommand.Handler itself. That would touch every command in the program, and only this one streams data over several replies. I also considered a three-argument executeCommandWithCompletionHandler. But that method overrides the base class and is the entry point other code relies on, so I leave its signature alone. The listener goes in through an extra constructor, for the common case of setting it once, and through a setter for callers that build the reader first. The two-argument constructor stays as it is, so the existing constructions compile and behave the same. A null listener means no reporting at all.

There are two moments to report. The first is right after a successful open, with counts of zero, so a UI can show that the file exists and the read has started. The second is after each stored chunk, once both chunksRx and totalBytes have been bumped. That way the listener never sees a byte count that disagrees with the chunk count. An open failure is not reported as progress. The OPEN_FILE branch still calls the completion handler with the error, and then the listener stays silent. I guard the open report with status == 0 and place it after the existing chunksRx = 0 line. That keeps the behaviour the comment there describes: the count is reset in both cases.

I do not report at EOF or at close. EOF carries no data, so the counts are the same as after the last chunk. The close outcome, success or error, already reaches the completion handler. Reporting again there would only duplicate information and blur which callback means "finished".

The order of calls matters. In READ_FILE the next read request is packaged and sent before the counters move, and I keep that order, so progress reporting adds no latency to the chain. That means the listener runs after the next request is already on its way. If the listener threw, the exception would escape receiveServerResponse in the middle of a chain that is still live. Whatever the delivery side then does with it, the caller's UI code would have been allowed to break the file read. So I route every report through one private helper. It reads the field once into a local and returns if it is null. It calls the listener inside a try and logs any exception in the same Log.d style and "PWX" tag that executeCommandWithCompletionHandler already uses for its own failures. The chain then carries on to its completion handler whatever the listener does.

For on-demand reads I add chunksReceived() and bytesReceived(), which return chunksRx and totalBytes. Callers that would rather poll, for example from a timer, can do so without a listener. The fields themselves keep their package visibility, because callers in the package reach into fields such as fileData directly. I rename nothing.

Counting from zero needs one more fix. totalBytes is set to 0 only in the constructor. executeCommandWithCompletionHandler resets state and readData but not the counters, and chunksRx is only reset once the open reply comes back. If a reader is executed twice, the second run's byte count starts from where the first ended, while readData starts empty. The counts would then disagree with the data actually stored. Once these numbers are reported to callers, that matters. So execute now zeroes totalBytes and chunksRx before sending the open. The reset in OPEN_FILE stays, harmless and still true to its comment.

Here is a concrete example. Take a file the gateway returns as three data replies whose responseData lengths are 65, 65 and 20, followed by EOF and a successful close. Each reply loses its first byte, so the stored chunks are 64, 64 and 19 bytes long. With a listener, it hears (0, 0) after the open, then (1, 64), (2, 128) and (3, 147). The close log line then reports chunksRx 3 and totalBytes 147, and fileData is 147 bytes long. Without a listener, the same file produces exactly the sends, logs and completion it does today.

Now run that same reader object a second time on the same file. Today the close log would say totalBytes 294, because the constructor's zero was never repeated, yet fileData would be 147 bytes. With the reset in execute, the second run reports (0, 0) through (3, 147) again and logs 147. The byte count now matches the aggregated data. That is the only observable difference for an existing caller, and only for one who reuses a reader.

Several comments need updating. The file header gains a sentence on the progress handler and on the fact that it only hears what has arrived so far, since the open reply carries a handle and no size. The execute javadoc now says the counts are reset as well. The READ_FILE comment about requesting the next read as soon as a chunk arrives stays true, and I extend it to say progress is reported after that request goes out.

Other edge cases are simple. A setter call during a read takes effect from the next chunk, because the helper reads the field at each report. A file that is empty ends in EOF right after the open, so the listener hears only (0, 0), and the completion handler then runs with fileData of length zero. The existing schedule code already checks for that length.

A test should pin down several things. It should check the exact sequence of reported pairs for a multi-chunk read, including the initial zero pair. It should check that nothing is reported after an open error or a read error. It should check that a listener throwing from its callback still lets the chain reach the completion handler with a null error and full fileData. Finally, it should check that executing one reader twice yields the same counts and the same close log figures both times.

@@ -5,7 +5,11 @@
  * the state field, sends the next command itself and stores any chunk. After a successful close
  * the chunks are joined into fileData and the completion handler gets a null error; any error
  * status ends the chain early with a PWXError. executeCommandWithCompletionHandler must run first,
- * since it sets the state and the chunk list.
+ * since it sets the state, the chunk list and the counts.
+ *
+ * An optional progress handler hears the running chunk and byte counts as the file arrives: once
+ * with zero counts when the open succeeds and once after each stored chunk. It only learns what
+ * has arrived so far, since the gateway does not report the file size up front.
  */
 package com.talbebex.pulseworx;
 
@@ -15,6 +19,14 @@
 
 public class PWXFileReader extends PWXCommand {
     enum STATE {OPEN_FILE, READ_FILE, CLOSE_FILE}
+
+    /**
+     * Hears how much of the file has arrived. It is called from receiveServerResponse, on whatever
+     * thread delivers gateway replies, after the next request of the chain has already been sent.
+     */
+    interface ProgressHandler {
+        void progressHandler(PWXFileReader reader, int chunks, int bytes);
+    }
 
     private STATE state;
     private ArrayList<byte[]> readData;
@@ -24,6 +36,7 @@
     int totalBytes;
     int chunksRx;
     byte[] fhBytes;
+    private ProgressHandler progressHandler;
 
     public PWXFileReader(PWXClient client, String fn) {
         super(client);
@@ -33,13 +46,33 @@
     }
 
     /**
-     * Resets the state and chunk list before opening. If encoding or sending throws, the exception
-     * is only logged and no completion is reported from here.
+     * Same as the two-argument constructor, but reports progress to ph while the file is read.
+     * A null ph behaves exactly like the two-argument constructor.
+     */
+    public PWXFileReader(PWXClient client, String fn, ProgressHandler ph) {
+        this(client, fn);
+        progressHandler = ph;
+    }
+
+    /**
+     * Replaces the progress handler, or removes it when ph is null. Setting it while a read is in
+     * progress takes effect from the next stored chunk.
+     */
+    void setProgressHandler(ProgressHandler ph) {
+        progressHandler = ph;
+    }
+
+    /**
+     * Resets the state, chunk list and counts before opening, so a reader executed again counts
+     * from zero. If encoding or sending throws, the exception is only logged and no completion is
+     * reported from here.
      */
     void executeCommandWithCompletionHandler(PWXCommand.Handler handler) {
         super.executeCommandWithCompletionHandler(handler);
         state = STATE.OPEN_FILE;
         readData = new ArrayList<byte[]>();
+        totalBytes = 0;
+        chunksRx = 0;
 
         try {
             packageCommand(PWX.GatewayCmdFileReadOpen, fileName.getBytes("UTF-8"));
@@ -94,6 +127,10 @@
                 }
                 // The chunk count is reset after an open error as well as after a successful open.
                 chunksRx = 0;
+                // Only a successful open is reported as progress; an open error goes to the
+                // completion handler alone.
+                if (status == 0)
+                    reportProgress();
             }
             break;
             case READ_FILE: {
@@ -114,7 +151,8 @@
                     fdResponse = result.responseData();
                     // The first byte of responseData is dropped from each chunk, so a 65-byte
                     // response stores 64 bytes. The next read is requested as soon as a chunk
-                    // arrives.
+                    // arrives; progress is reported only after that request has gone out and
+                    // both counts have been updated.
                     byte[] data = new byte[fdResponse.length - 1];
                     System.arraycopy(fdResponse, 1, data, 0, fdResponse.length-1);
                     readData.add(data);
@@ -122,6 +160,7 @@
                     client.sendGatewayCommand(this);
                     totalBytes += data.length;
                     ++chunksRx;
+                    reportProgress();
                 }
             }
             break;
@@ -167,4 +206,35 @@
     byte[] fileData() {
         return fileData;
     }
+
+    /**
+     * Returns the number of chunks stored since the last open.
+     */
+    int chunksReceived() {
+        return chunksRx;
+    }
+
+    /**
+     * Returns the number of file bytes stored so far in the current run; the dropped leading
+     * byte of each response is not counted.
+     */
+    int bytesReceived() {
+        return totalBytes;
+    }
+
+    /**
+     * Passes the current counts to the progress handler, if there is one. An exception thrown by
+     * the handler is logged and swallowed so that the chain, whose next request has already been
+     * sent, still reaches its completion handler.
+     */
+    private void reportProgress() {
+        ProgressHandler ph = progressHandler;
+        if (ph == null)
+            return;
+        try {
+            ph.progressHandler(this, chunksRx, totalBytes);
+        } catch (Exception ex) {
+            Log.d("PWX", "PWXFileReader(" + fileName + ") progress handler " + ex.getMessage());
+        }
+    }
 }
